Asking whether calendar events have been added always answers false when the app does not hold calendar read permission. A page therefore shows events as not added even when they are in the calendar, and it has no way to let the user put that right from the query itself.

Let the page opt in by sending `requestPermission` as true in the params. When read permission is missing, the user should then be asked for calendar permission: after a grant the page gets the real answer, after a refusal it gets false. Queries without the field must behave as they do now and never prompt.

The query in `isAdded` has two outcomes today. If `AndPermission.hasPermissions` finds READ_CALENDAR, it asks `IReactService` and passes that answer on; otherwise it calls `callBack.invoke(false)`. The second outcome is deliberate, since the comment there says a missing permission is reported as not added so that the caller always gets an answer. The price is that false means two different things: the service looked and the event is absent, or nobody was allowed to look.

That matters most when the permission was granted once, events were written, and the user later revoked it in the system settings. The events are still in the calendar, but every query says false. A page that trusts the answer offers to add them again. The adding path does put a permission dialog in front of the user, but going through it just to find out the state means trying to add something, which is the wrong way round.

Prompting on every query without permission would be the simplest fix, and I don't want it. A page may well run this query as it loads, only to pick a button label, and a permission dialog at that moment would be a surprise. So asking has to be the page's choice. I read a boolean `requestPermission` from the same params object that already carries `appIds` and `source`, and only when the read permission is missing.

Params is also the right place because of how the bridge is reached. The web view's JavaScript interface parses the incoming message and hands the result to `isAdded` with a lambda that forwards the boolean to the page. A new field in the message travels through that call untouched, whereas an extra method argument would oblige the caller to change. Widening `CalendarJsAddCallBack` to carry a third state would be another route, but its single `invoke(boolean isAdded)` is what that lambda implements, and it would tell the page about the problem without solving it. I leave its signature alone and only document what false can mean.

Take a device without the permission and the params `{"appIds":["a1"],"source":"h5"}`. Under the present lines the check fails and the callback gets false at once. Under the new lines the check fails too, `getBooleanValue("requestPermission")` yields false for the absent key, and the last branch again gives false with no dialog. Existing pages see no difference.

Now add `"requestPermission":true` to the same params. Today the field is ignored and the answer is still false. With the change the permission tip dialog appears. If the user grants, the service is queried for `a1` and its answer is passed back, so true arrives if the event is there. If the user refuses, the callback gets false. With the permission already held, the first branch wins in both cases and the field is never read, so there is no needless dialog.

The dialog itself already exists in `addEvent`: a `PermissionTip` built on the current activity with `PermissionType.CALENDAR`, a listener, and `showPermissionTipDialog()`. A second copy of that set-up could drift, for instance if one of them later moved to another permission type. I pull it into a small private method that takes the listener, and both paths call it. `addEvent` keeps its own listener methods, so what happens there after a grant or a denial does not change. The remark about the dialog being bound to the activity that is current at that moment moves along with the code it describes. The service call for the query is now needed in two branches, so it gets a private method as well, and it looks up the current activity when it runs, as it does today.

The refusal case deserves care. The promise that this path always answers has to survive the new branch, so `onFailed` must invoke the callback with false rather than do nothing. That relies on `PermissionTip` calling `onFailed` when its dialog is dismissed as well as when the system request is denied; it probably does, but I have to check. I also take `onSuccess` as sufficient for reading, just as `addEvent` takes it as sufficient for writing. `PermissionType.CALENDAR` probably covers both permissions, which is worth confirming too.

One visible consequence is timing. With the opt-in, the answer may arrive only once the user has dealt with the dialog, so a page must not assume it comes promptly. The comments on the callback and on `isAdded` should say so, and the summary at the top of the file, which now says that querying simply reports false without the permission, has to mention the opt-in.

A test should pin down four things. Without the permission and without the field, the callback gets false and no dialog is shown. With the field true and a grant, the service receives the same ids and source and its answer comes through unaltered. With the field true and a refusal, the callback gets false exactly once. With the permission already held, the field makes no difference. A check that `addEvent` still shows its dialog before calling the service would cover the shared set-up.

@@ -3,7 +3,8 @@
  * they were added. Both calls read an appIds string array and a source string from the JSON
  * params. Both return early, without invoking the callback, when params or appIds is missing.
  * Adding first goes through a permission tip dialog and then the IReactService, whose count is
- * passed back. Querying checks READ_CALENDAR first and reports false without it.
+ * passed back. Querying checks READ_CALENDAR first. Without it the query reports false, or asks
+ * the user for the permission first when the params carry requestPermission as true.
  */
 package com.prirator.xyz.jsbridge;
 
@@ -32,6 +33,10 @@
     }
 
     public interface CalendarJsAddCallBack {
+        /**
+         * @param isAdded the service's answer, or false when calendar read permission is missing
+         *                or has been refused
+         */
         void invoke(boolean isAdded);
     }
 
@@ -64,10 +69,7 @@
             XyzLogger.d(TAG, "传入的appIds为空");
             return;
         }
-        // The dialog is bound to the activity that is current now; the service call later looks up
-        // the current activity again.
-        PermissionTip permissionTip = new PermissionTip(ActivityRegisterUtil.getCurrentActivity(), PermissionType.CALENDAR);
-        permissionTip.setTipPermissionListener(new PermissionTip.TipPermissionListener() {
+        showCalendarPermissionTip(new PermissionTip.TipPermissionListener() {
             @Override
             public void onSuccess() {
                 GlobalServiceManager.getService(IReactService.class).addEventToCalendar(ActivityRegisterUtil.getCurrentActivity(), appIds, source, count -> {
@@ -82,9 +84,13 @@
 
             }
         });
-        permissionTip.showPermissionTipDialog();
     }
 
+    /**
+     * Asks whether the events of the given appIds are in the calendar. By default a missing read
+     * permission is answered with false straight away. With requestPermission set to true in the
+     * params the user is asked for it first, so the answer may only come after the dialog closes.
+     */
     public void isAdded(JSONObject params, CalendarJsAddCallBack callBack) {
         if (params == null) {
             XyzLogger.d(TAG, "没有appIds传过来");
@@ -103,8 +109,19 @@
             activity = ActivityRegisterUtil.getCurrentActivity();
         }
         if (AndPermission.hasPermissions(activity, Manifest.permission.READ_CALENDAR)) {
-            GlobalServiceManager.getService(IReactService.class).isAddEventToCalendar(ActivityRegisterUtil.getCurrentActivity(), appIds, source, isAdded -> {
-                callBack.invoke(isAdded);
+            queryAdded(appIds, source, callBack);
+        } else if (params.getBooleanValue("requestPermission")) {
+            showCalendarPermissionTip(new PermissionTip.TipPermissionListener() {
+                @Override
+                public void onSuccess() {
+                    queryAdded(appIds, source, callBack);
+                }
+
+                @Override
+                public void onFailed() {
+                    // A refusal gets the same answer as a missing permission without the prompt.
+                    callBack.invoke(false);
+                }
             });
         } else {
             // Missing read permission is reported as not added rather than as an error, so the
@@ -112,4 +129,18 @@
             callBack.invoke(false);
         }
     }
+
+    private void queryAdded(String[] appIds, String source, CalendarJsAddCallBack callBack) {
+        GlobalServiceManager.getService(IReactService.class).isAddEventToCalendar(ActivityRegisterUtil.getCurrentActivity(), appIds, source, isAdded -> {
+            callBack.invoke(isAdded);
+        });
+    }
+
+    private void showCalendarPermissionTip(PermissionTip.TipPermissionListener listener) {
+        // The dialog is bound to the activity that is current now; the service calls later look up
+        // the current activity again.
+        PermissionTip permissionTip = new PermissionTip(ActivityRegisterUtil.getCurrentActivity(), PermissionType.CALENDAR);
+        permissionTip.setTipPermissionListener(listener);
+        permissionTip.showPermissionTipDialog();
+    }
 }
